When the drop-off inbound scanner supports customer returns, a user can switch to another inbound type after opening the screen. If Android then recreates the screen, for example on rotation or after the process is killed in the background, it goes back to the type it was launched with. The tab and the type used for scanning and for the confirm screen no longer match what the user chose, so parcels can be handled under the wrong type. The chosen type should survive recreation. A fresh launch should still start on the type the caller asked for.

The inbound type on this screen has two sources. The launch intent supplies the starting mode under EXTRA_DROP_OFF_MODE, and the selected tab supplies whatever the user picks later. gotoConfirmInbound already respects that order: it takes binding.tabs.selectedTabPosition when it is at least 0 and reads the intent only otherwise. onCreate does not. It always computes tabType from the intent, passes it to updateDoType and then selects the tab at that index, whether the activity is new or is being recreated.

That is fine for a first launch and wrong for a recreation. The intent is delivered again unchanged, so it still carries the mode from before the user touched a tab. TabLayout does not save its selected tab as view state, and nothing here writes the selection to the saved instance state. The user's choice is therefore lost with the old views, and onCreate replaces it with the launch mode.

The view model makes this worse than a cosmetic reset. It comes from viewModels(), so it survives a configuration change, and it probably still holds the parcels scanned under the type the user switched to. onCreate then calls updateDoType with the launch type on that same instance. Because the tab is selected before the listener is attached, nothing re-initialises the view model to match. The screen can then show work done for one type while the model is set to another, and the next scan or confirmation follows the wrong one.

Suppose SELLER_DROP_OFF has position 0 and another type has position 1. The screen is launched with mode 0 and the user switches to tab 1. On rotation, the present lines read 0 from the intent, call updateDoType with the type for 0 and select tab 0, and gotoConfirmInbound then opens the confirm screen for position 0. With the new lines, 1 is stored before the activity is destroyed and tabType becomes 1 in the new instance. Both updateDoType and the tab selection use 1, and so does the confirm screen.

The fix is to store the current position in onSaveInstanceState and prefer it over the intent in onCreate. The value to store is exactly what gotoConfirmInbound works out today, so I move that expression into currentPosition() and use it in both places. The intent read with its SELLER_DROP_OFF default goes into launchPosition(), because onCreate needs it as well. This way the confirm screen and the saved state cannot disagree about which type is current. I store the integer position rather than the enum, since that is how the intent already carries the mode and fromPosition already turns it back into a type.

I considered asking the view model for its type instead, since it outlives a rotation. That would not cover process death, where the view model is created afresh, and it would need a readable type on a class I would rather not change for this. Writing the new mode back into the intent on each tab change would also be possible, but it blurs what the caller asked for with what the user did later. Saved instance state covers both kinds of recreation and leaves the launch contract alone.

The restored selection should still happen before the listener is attached. After a configuration change the retained view model has already been initialised for the chosen type, so calling init again because of a programmatic selection could throw away scanned parcels or trigger a needless reload. The existing order gives the right result once tabType is correct, so I keep it and extend the comment to say why it also matters on recreation. After process death the view model is new and goes through the same steps as on a first launch; I should still check that its initial load copes with updateDoType being called after super.onCreate, but that question exists today for any launch mode.

When customer returns are not supported, no tabs are added and selectedTabPosition is -1. currentPosition() then returns the launch mode, so saving and restoring it gives the same type as now. On a first launch savedInstanceState is null and the intent is read as before. If a bundle exists but has no value under the new key, getInt falls back to launchPosition(). InboundActivity starts the screen through newIntent with four arguments, and neither that signature nor the extras change, so this caller is unaffected.

A test should launch the activity with customer returns supported and the seller mode, select the other tab, recreate the activity, and check that the same tab is selected and that the confirm intent carries that type. It should also check that recreation does not call init through the tab listener. A second case should recreate without any tab change and expect the launch mode, and a third should do the same with customer returns unsupported, where the tabs stay empty.

I also want to check whether the manifest makes the activity handle rotation itself. If it does, rotation alone would not show the problem, but other configuration changes and process death probably still would, so the saved position is needed either way.

@@ -2,7 +2,8 @@
  * Runs the drop-off inbound scanner screen for one cage. The launch intent carries the cage
  * number, whether customer returns are supported, and the starting inbound type, which onCreate
  * hands to the view model. When customer returns are supported, a tab for each DopInboundType lets
- * the user switch type, and every switch re-initialises the view model for the cage. The Next
+ * the user switch type, and every switch re-initialises the view model for the cage. The current
+ * type is kept in the saved instance state, so a recreated screen returns to the same tab. The Next
  * button asks the view model to check pending RTS parcels. gotoConfirmInbound opens the confirm
  * screen for the chosen type, and showErrorAlert turns scan failures into titled alerts.
  */
@@ -29,6 +30,9 @@
         private const val EXTRA_SUPPORT_CUSTOMER_RETURN = "support_customer_return"
         private const val EXTRA_DROP_OFF_MODE = "drop_off_mode"
 
+        // Saved instance state key for the position of the type in use when the screen goes away.
+        private const val STATE_DROP_OFF_MODE = "state_drop_off_mode"
+
         /**
          * The mode is stored as its integer position, and onCreate and gotoConfirmInbound turn it
          * back into a type with DopInboundType.fromPosition; the cage number goes under the
@@ -53,10 +57,23 @@
     }
 
     override fun gotoConfirmInbound() {
-        // The inbound type is read from the selected tab, so the confirm screen matches the tab
-        // shown; with no tab selected it falls back to the intent's mode.
-        val position = if (binding.tabs.selectedTabPosition >= 0) binding.tabs.selectedTabPosition else intent.getIntExtra(EXTRA_DROP_OFF_MODE, DopInboundType.SELLER_DROP_OFF.position)
-        startActivity(DopConfirmInboundActivity.newIntent(this, StationMode.DOP, cageNumber, DopInboundType.fromPosition(position)))
+        startActivity(DopConfirmInboundActivity.newIntent(this, StationMode.DOP, cageNumber, DopInboundType.fromPosition(currentPosition())))
+    }
+
+    /**
+     * Position of the type the screen was launched with. A missing extra falls back to
+     * SELLER_DROP_OFF.
+     */
+    private fun launchPosition(): Int =
+            intent.getIntExtra(EXTRA_DROP_OFF_MODE, DopInboundType.SELLER_DROP_OFF.position)
+
+    /**
+     * Position of the type in use now. It is read from the selected tab, so the confirm screen and
+     * the saved state match the tab shown; with no tab selected it falls back to the intent's mode.
+     */
+    private fun currentPosition(): Int {
+        val selectedPosition = binding.tabs.selectedTabPosition
+        return if (selectedPosition >= 0) selectedPosition else launchPosition()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,9 +85,12 @@
         binding.layoutBottomSheet.btnNext.setOnClickListener { dopViewModel.checkPendingRtsParcels() }
         scannedParcelAdapter.onPrintAwb = { trackingNumber -> viewModel.downloadAwb(trackingNumber) }
 
-        // A missing extra falls back to SELLER_DROP_OFF. The type is set before any tabs are
-        // built, so the view model has a type even when the tabs stay hidden.
-        val tabType = intent.getIntExtra(EXTRA_DROP_OFF_MODE, DopInboundType.SELLER_DROP_OFF.position)
+        // A recreated screen continues with the type that was in use, because the intent still
+        // carries the mode from before any tab change. A first launch takes the intent's mode. The
+        // type is set before any tabs are built, so the view model has a type even when the tabs
+        // stay hidden.
+        val tabType = savedInstanceState?.getInt(STATE_DROP_OFF_MODE, launchPosition())
+                ?: launchPosition()
         dopViewModel.updateDoType(DopInboundType.fromPosition(tabType))
 
         val supportCustomerReturn = intent.getBooleanExtra(EXTRA_SUPPORT_CUSTOMER_RETURN, false)
@@ -85,7 +105,8 @@
 
             // An out-of-range tabType gives null and changes nothing. The tab is selected before
             // the listener is attached, so this first selection calls neither updateDoType nor
-            // init.
+            // init. The same holds for the restored tab of a recreated screen: a view model that
+            // survived the recreation must not be initialised again for a type it already has.
             val tab = binding.tabs.getTabAt(tabType)
             tab?.select()
 
@@ -97,6 +118,14 @@
                 }
             })
         }
+    }
+
+    /**
+     * Keeps the type in use across recreation; onCreate prefers it over the intent's mode.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DROP_OFF_MODE, currentPosition())
     }
 
     /**
